A game over does not reliably end the attempt. On level 1, if the player's energy runs out in the same tick that the hit count passes 40, the game first switches to game over and then, within that same check, to level cleared. It saves the level and plays the win sound after the game-over sound. Level 2 already guards against this case, but level 1 does not. Separately, a boss countdown that was armed when the player died or quit survives into the next level-2 attempt, so the boss arrives together with the first helicopter. A death should always win over a clear, and each level-2 attempt should start from its first phase.

The energy check in checkLevelState sets the score to 0, switches gameState to OVER and plays "gameover". It then falls through into the level checks, and its own comment says those checks still run in the same tick. On level 2 each phase transition is wrapped in an energy > 0 test, so a dead player cannot remove the helicopter or win. The level 1 branch has no such test. It only asks whether bossHits > 40.

Take level 1 with energy at 0 and bossHits at 41 when the check runs. Today gameState becomes OVER, the score becomes 0 and the game-over sound starts. Then the level 1 branch sees 41 > 40, sets gameState to LEVEL_CLEARED, calls saveLevel(1) and plays "win". The player has died, yet gets the clear screen and a saved level, with the score already wiped. With the change, the same input leaves gameState at OVER, the score at 0, and the game-over sound as the only one played. Nothing is saved.

I want the rule "death takes precedence" stated once, not repeated in each branch. So the energy block returns right after it sets OVER. That makes the two energy > 0 tests in the level 2 branch redundant, and I drop them so the same rule does not live in two places. For a live player the level 2 behaviour stays the same. While the helicopter exists, more than 40 hits null it, arm bossPending and reset bossHits. Once it is gone, another 40-plus hits give GAME_WON. The rewritten comment above the energy check must say that nothing else is checked in that tick, because its current wording becomes false.

The second half of the problem is bossPending. checkLevelState sets it when the helicopter phase ends, and updateBoss clears it when the countdown finishes and the Bomber is created. Nothing else resets it. startLevel resets bossTimer to 10000, bossHits to 0 and, for level 2, nulls boss and helicopter, but it leaves bossPending alone. Suppose the player dies on level 2 after beating the helicopter but before the boss appears. The restart calls startLevel(level), and the countdown is armed again from the first tick. bossTimer drops by 50 per tick, so the boss arrives after 200 ticks. helicopterTimer drops by 100 from 20000, so it also sends the helicopter after 200 ticks. Both enemies come in together while the level still thinks it is in the helicopter phase. GameMidlet keeps reusing a single GameScreen once it exists, so the same stale flag also carries into a later game if the player quits through the exit dialog during the countdown and later clears level 1 again.

The fix is to clear bossPending in startLevel next to the other per-attempt resets, such as bossHits. I could instead clear it only in the level >= 2 branch, or in the game-over handling in keyPressed. Putting it with the unconditional resets covers every entry path at once: a restart after game over, advancing from level 1, and a new game on the reused screen. It costs nothing on level 1, where updateBoss never runs.

Edge cases. A level 2 attempt that reaches the boss normally is unaffected, because updateBoss has already set bossPending to false when it spawned the Bomber. A state where the helicopter is beaten and the player dies in the same tick now stays at OVER without arming the boss, which is what the old energy guard already ensured. The score reset and stateTicks reset on death happen exactly as before. Only the later level checks are skipped.

Tests should pin down three cases. On level 1, setting energy to 0 and bossHits to 41 and letting one tick run should end in OVER, not LEVEL_CLEARED. On level 2, arming the countdown, then forcing a game over and restarting, should leave bossPending false after startLevel. The existing level-2 flow, where beating the helicopter sets bossPending to true, must still hold.

@@ -220,6 +220,9 @@
     bombCount = 0;
     nextEnemyType = randomInt(3);
     bossHits = 0;
+    // The boss phase of level 2 must be earned again in every attempt. A countdown left armed by a
+    // game over or an exit would otherwise bring the boss in alongside the first helicopter.
+    bossPending = false;
     bonusScore = 0;
     playerHit = false;
     shieldTimer = 5000;
@@ -565,8 +568,8 @@
   }
 
   private void checkLevelState() {
-    // Zero or negative energy ends the game and resets the score to 0. The level checks below
-    // still run in the same tick.
+    // Zero or negative energy ends the game and resets the score to 0. Nothing else is checked in
+    // that tick, so a player who has just died can neither clear a level nor win the game.
     if (energy <= 0) {
       stateTicks = 0;
       midlet.score = 0;
@@ -574,6 +577,7 @@
       if (GameMidlet.soundEnabled) {
         midlet.sounds.playSound("gameover", -1);
       }
+      return;
     }
     if (level == 1) {
       // More than 40 hits, that is 41 or more, clear level 1. The level is saved so it can be
@@ -593,22 +597,18 @@
       // win the game.
       if (helicopter != null) {
         if (bossHits > 40) {
-          if (energy > 0) {
-            helicopter = null;
-            bossPending = true;
-            bossHits = 0;
-          }
+          helicopter = null;
+          bossPending = true;
+          bossHits = 0;
         }
       } else {
         if (bossHits > 40) {
-          if (energy > 0) {
-            stateTicks = 0;
-            boss = null;
-            if (GameMidlet.soundEnabled) {
-              midlet.sounds.playSound("win", -1);
-            }
-            gameState = GAME_WON;
-          }
+          stateTicks = 0;
+          boss = null;
+          if (GameMidlet.soundEnabled) {
+            midlet.sounds.playSound("win", -1);
+          }
+          gameState = GAME_WON;
         }
       }
     }
